showClockState, reportClockMessage and logClockMessage each spell out the same three-way clock comparison and its messages, so any correction has to be repeated in step. These three should share a single comparison, with their printed output, clock readings and the nanoTime check in logClockMessage unchanged.

showClockState and reportClockMessage have identical bodies: each stores a wall-clock reading in n, compares a second reading against it with a less-than test, and takes a third reading for the equality test if the first test fails. logClockMessage runs its nanoTime check and then starts the same sequence. The encoded texts and the order of the readings are therefore maintained in parallel, and a change to one method can easily miss the others.

I want the comparison to live in one private method that all three call. Having showClockState and logClockMessage call reportClockMessage would be shorter, but that method is public and can be overridden, so a subclass changing it would silently change the other two as well. A private method keeps the three entry points independent for subclasses and adds nothing to what callers see. It also makes the one real difference easy to spot: only logClockMessage has a guard.

The readings need care. The shared method has to take n itself, immediately before the comparisons, and must not store the second reading for reuse in the equality test. In logClockMessage the guard has to stay ahead of the call, so that a junkMethod run still cannot fall between the readings being compared. The encoded strings and their key stay exactly as they are.

Take n = 500. If the next two readings are 500 and 500, the equality branch prints today; if they are 500 and 501, the last branch prints, because the clock ticked between the two tests. A second reading of 499 prints from the first branch and takes no third reading. All of these come out the same through the shared method. The real clock makes the branch unpredictable, so a test should capture standard output and check that each of the three methods prints exactly one line, and that it is one of the three decoded messages.

@@ -685,14 +685,7 @@
     }
 
     public void showClockState() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockComparison();
     }
 
     public void loopIdle() {
@@ -704,20 +697,18 @@
     }
 
     public void reportClockMessage() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockComparison();
     }
 
     public void logClockMessage() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
+        printClockComparison();
+    }
+
+    private void printClockComparison() {
+        // Each comparison takes its own reading; n must be read here, right before them.
         long n = System.currentTimeMillis();
         if (System.currentTimeMillis() < n) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
